The voice-test helper can only check the robot's lines against the whole saved chat history. Once a reply such as "你好，很高兴和你聊天" has been saved, any later wait for that reply succeeds at once, even if the current session never produced it. Tests also cannot read what the robot answered in the session they just started, and they have to hand-roll "nothing else gets saved" checks. When a wait times out, the failure says only "timed out". The helper should support session-scoped checks, report the session's lines on timeout, and offer a simple quiet-period check.

Today the helper remembers one number, `linesBefore`, set by `say()` to the size of the saved history just before the simulated speaker starts a voice session. Only `answered()` uses it, to wait until at least two more lines exist. Every other check looks at the whole history. `robotSaid(text)` builds a callable that tests whether `records()` contains "1:" plus the text anywhere. `records()` returns up to 1000 saved lines, oldest first, as "type:text".

That is enough for a single exchange. It breaks as soon as a test holds two sessions in a row that could produce the same reply. Say the history is empty and a test says "你好" and waits for `robotSaid("你好，很高兴和你聊天")`. Two lines get saved and `linesBefore` was 0. If the test then says "你好" again with the same condition, `say()` sets `linesBefore` to 2. The first `condition.call()` inside `waitFor` is already true because line 2 still holds "1:你好，很高兴和你聊天". The wait returns before the second session has saved anything. The test passes whether or not the second session worked. One caller already needs the negative form of this: it checks that the greeting never appears after a command like "暂停". That only works because the greeting was never said earlier in that test.

The fix rests on data the helper already has. `records()` is ordered oldest first, and `linesBefore` marks where the current session starts. So the lines from index `linesBefore` onwards are exactly the ones saved since the last `say()`. I want a `sessionRecords()` that returns that tail as a fresh list. On top of it I want `replies()`, which keeps only the robot's lines (the "1:" prefix that `robotSaid` already relies on) and strips the prefix. I also want `robotReplied(text)`, the session-scoped counterpart of `robotSaid`. In the example above, `replies()` right after the second `say()` starts is empty, so `robotReplied("你好，很高兴和你聊天")` stays false until the second session saves its own reply.

I am not changing `robotSaid` itself to be session-scoped, although that would look tidier. It is used in at least one place right after `idle()`, waiting for a reminder line that arrives on its own schedule rather than in answer to a `say()`. A history-wide meaning fits there. Narrowing it would quietly change what existing tests assert. A second callable with a distinct name keeps every current caller exact and makes the new intent visible where it is used.

One edge case is a history that shrinks between `say()` and the check, for example when a test clears the chat. Then `linesBefore` can exceed the current size and `subList` would throw. `sessionRecords()` returns an empty list in that case, which means "nothing new saved yet" and is the honest answer. I also copy the sublist into a new `ArrayList` so callers never hold a view tied to a list that `records()` rebuilds on every call anyway.

`linesBefore` is static and starts at 0. Before any `say()` in the run, `sessionRecords()` therefore counts from the start of the history. The field probably keeps its value across tests that share the same loaded class, so a test that relies on session scope should call `say()` first. I document the field so the next reader knows what it marks, and I extend the `say()` comment to say that session-scoped helpers count from there.

Many tests follow the same pattern: say something, wait for both lines, then look at the answer. I add `ask(text)`, which calls `say(text, answered())` and returns `replies()`. It is built only from existing pieces, so its waiting behaviour is exactly that of `answered()`, including the 15000 ms limit inside `say()`. For an empty history and "你好" it would return a one-element list holding "你好，很高兴和你聊天".

Another pattern I see in callers is taking `records().size()`, idling, and asserting the size did not change. That checks the robot does not say anything extra after a session. I add `quietFor(millis)`, which snapshots `records()`, runs `idle(millis)`, snapshots again and asserts equal sizes. The failure message lists what appeared meanwhile, taking the tail from the smaller of the two sizes so a shrunken history cannot make `subList` throw. This needs JUnit's `assertEquals`, so a static import joins the existing `assertTrue` import. The helper sits next to `idle()` since it is `idle()` plus a check.

Diagnostics get one focused improvement. `waitFor` currently fails with the bare message "timed out". I change the message to append `sessionRecords()`, so a failed wait shows what the current session did save, for example a user line with no robot answer, or an unexpected reply. The condition is still evaluated one last time after the loop, as before. The only difference is the message text built before that call, and building it only reads the records. When `waitFor` runs before any `say()`, as in `connect()`, the listed lines are counted from `linesBefore`'s current value. That is still useful and harmless.

Nothing else moves. `records()`, `answered()`, `robotSaid()`, `say()`, `idle()` and `connect()` keep their signatures and results. Every existing call compiles and behaves as it does now, apart from the longer failure text of `waitFor`.

A test of the new helpers should pin down a few things. It should say "你好" twice and show that `robotReplied` of the greeting does not succeed immediately on the second turn, while `robotSaid` would. It should check that `ask("你好")` returns exactly the greeting in a one-element list. It should check that `quietFor` passes after an answered session and fails with the extra line in its message if the robot keeps talking.

@@ -24,10 +24,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The phone, the cloud stand-ins and the simulated speaker for the voice tests. */
 final class SpeakerTalk {
+    /** Size of the saved chat history when the current voice session began; the session's lines come after it. */
     private static int linesBefore;
 
     private SpeakerTalk() {
@@ -59,11 +61,20 @@
         return AiManager.getInstance().getSpeechAiHandler();
     }
 
-    /** The user holds the talk button and says text; waits until done() holds. */
+    /**
+     * The user holds the talk button and says text; waits until done() holds.
+     * Lines saved from here on belong to this session, see {@link #sessionRecords()}.
+     */
     static void say(String text, Callable<Boolean> done) throws Exception {
         linesBefore = records().size();
         assertTrue(SimulatedSpeaker.getInstance().startVoiceSession(text.getBytes(StandardCharsets.UTF_8)));
         waitFor(done, 15000);
+    }
+
+    /** Says text, waits until the session's user and robot lines are saved, and returns what the robot replied. */
+    static List<String> ask(String text) throws Exception {
+        say(text, answered());
+        return replies();
     }
 
     /** The current session's user and robot lines are saved. */
@@ -80,6 +91,15 @@
         }
     }
 
+    /** Lets the app run for millis and checks that no chat line is saved meanwhile. */
+    static void quietFor(long millis) throws Exception {
+        List<String> before = records();
+        idle(millis);
+        List<String> after = records();
+        List<String> extra = after.subList(Math.min(before.size(), after.size()), after.size());
+        assertEquals("saved while it should stay quiet: " + extra, before.size(), after.size());
+    }
+
     /** Runs the main looper alongside the real-time engine threads until the condition holds (or for maxMillis). */
     static void waitFor(Callable<Boolean> condition, long maxMillis) throws Exception {
         long end = System.currentTimeMillis() + maxMillis;
@@ -88,7 +108,7 @@
             AppHost.run(40);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out; lines of this session: " + sessionRecords(), condition.call());
     }
 
     /** The saved chat lines, oldest first, as "type:text". */
@@ -100,7 +120,28 @@
         return lines;
     }
 
+    /** The chat lines saved since the last say(), oldest first, as "type:text". */
+    static List<String> sessionRecords() {
+        List<String> lines = records();
+        if (linesBefore >= lines.size()) return new ArrayList<>();
+        return new ArrayList<>(lines.subList(linesBefore, lines.size()));
+    }
+
+    /** What the robot answered in the current session, oldest first, without the type prefix. */
+    static List<String> replies() {
+        List<String> texts = new ArrayList<>();
+        for (String line : sessionRecords()) {
+            if (line.startsWith("1:")) texts.add(line.substring(2));
+        }
+        return texts;
+    }
+
     static Callable<Boolean> robotSaid(String text) {
         return () -> records().contains("1:" + text);
     }
+
+    /** The robot said text in the current session; an equal line from an earlier session does not count. */
+    static Callable<Boolean> robotReplied(String text) {
+        return () -> replies().contains(text);
+    }
 }
